Some entry points into the claim list, such as a reminder about a dental pre-treatment estimate, want the user to land straight on the pre-treatment list. Today the screen can be told which member to show, but not to open pre-treatments. The user has to find and tap the option after the claims load. The launching screen should be able to ask for that view. It should open once, after the requested member's claims have loaded.

The controller already lets the activity say what the launching screen wants. It has `bindRequestedMemberIdentifier` for the member and `setSelectedClaimTab` for the tab. The dental pre-treatment view is only reachable through `onDentalPreTreatmentsClicked`, which the view calls on a tap. That method already does the right thing. With `dentalPreTreatEnabled` true it opens the bottom sheet with `dentalPreTreatmentClaimList`. Otherwise it opens the no-pre-treatments information dialog with the selected member's name. Both paths skip showing when a dialog with the same tag is already displayed. Nothing lets a caller request that view up front, so a deep link can only drop the user on the claim tabs.

I want a boolean the activity can bind before `onStart`, next to the requested member, and I want it acted on at the end of `onClaimListResult`. That is the only point where the pre-treatment list and `dentalPreTreatEnabled` are known for the member actually loaded. When the member-context fetch and any group switch for a requested member have finished, the first claim result belongs to that member, provided a group matched its sequence number. I considered opening the sheet in `onStart` or in `onMemberContextResult`, but the list is still null there. I reuse `onDentalPreTreatmentsClicked` rather than calling `dialogManager` directly. That way the empty case still explains itself through the information dialog, and the duplicate-tag checks apply unchanged. The call sits after `decrementProgressOperationCounter` and `hideProgressIndicator`, so the dialog does not come up under a visible progress indicator.

The flag must act once only. It is cleared before the dialog is shown, so later reloads leave the screen alone: a group switch, a family member change, or a restart that loads claims again. It is also cleared in `resetRequestedMemberIdentifier`. That method is what `onGroupListSelectionChange` and `onFamilyMemberListSelectionChange` already call when the user takes over. If the user picks another member before the first result arrives, nothing pops up for a member they did not ask about. If the claim list fetch fails, `onClaimListError` leaves the flag set, so a later start that succeeds still honours the request. Sheet recreation is already covered by `bindDentalPreTreatDialogListener` and the tag check. Even so, the activity should probably clear its own copy once it has been passed on, as it likely does for its saved state.

Take a controller bound with the flag true, whose first result has two pre-treatment items. Today the claim tabs load and nothing else happens. With the change, the sheet opens with those two items under `DENTAL_PRETREAT_LIST_DIALOG_TAG`. If that first result has zero items, the information dialog opens under `NO_DENTAL_PRETREAT_DIALOG_TAG` with the selected family member's full name. In both cases a second result opens nothing. With the flag never bound it defaults to false, so the activity's current calls behave exactly as before.

Tests should cover these cases. The flag set and a non-empty result should call `showDentalPreTreatmentBottomSheetDialog` once. An empty result should call `showNoDentalPreTreatmentsInfoDialog` once. A second `onClaimListResult` should show nothing more. A family member change before the first result should suppress the dialog. The unbound default should show no dialog on result.

@@ -83,6 +83,12 @@
      * that shows the no-pre-treatments dialog.
      */
     private boolean dentalPreTreatEnabled = false;
+    /**
+     * Set by the activity when the launching screen asked to see the dental pre-treatments. It is
+     * consumed by the first claim list result, and cleared when the user picks a group or family
+     * member, so the sheet or the no-pre-treatments dialog opens at most once.
+     */
+    private boolean showDentalPreTreatmentsOnLoad = false;
 
     public ClaimListController(ClaimListUseCase claimListUseCase, MemberContextUseCase memberContextUseCase,
                                SwitchMemberContextUseCase switchMemberContextUseCase,
@@ -149,8 +155,15 @@
         this.requestedMemberIdentifier = memberIdentifier;
     }
 
+    public void bindShowDentalPreTreatmentsOnLoad(boolean showDentalPreTreatmentsOnLoad) {
+        this.showDentalPreTreatmentsOnLoad = showDentalPreTreatmentsOnLoad;
+    }
+
     private void resetRequestedMemberIdentifier() {
         this.requestedMemberIdentifier = null;
+        // A pre-treatment view asked for by the launching screen belongs to the requested member,
+        // so a user choice drops it as well.
+        this.showDentalPreTreatmentsOnLoad = false;
     }
 
     private void bindDentalPreTreatDialogListener() {
@@ -192,6 +205,13 @@
         // Closes the operation opened before getClaimList.
         decrementProgressOperationCounter();
         hideProgressIndicator();
+
+        // A pre-treatment view asked for by the launching screen opens once, on the first result;
+        // the flag is cleared first so later reloads leave the screen as it is.
+        if (showDentalPreTreatmentsOnLoad) {
+            showDentalPreTreatmentsOnLoad = false;
+            onDentalPreTreatmentsClicked();
+        }
     }
 
     @Override
